The channel card opens three layout nodes (the card row, the text column and the count row) by repeating the same sequence of about fifteen lines three times, with only the names changed. The closing calls are three bare endReplaceableGroup(true) lines at the bottom, far from what they close. This makes any layout change risky, because one slip leaves the composer unbalanced. The shorts count lookup is also tangled into the middle of the layout code. Every node should be opened and closed the same way from one place, and the card must render exactly as it does now.

Today render emits three nested layout nodes, and each one is written out in full. For each node the code reads composer.compositeKeyHash, takes composer.currentSlot(), and materializes the modifier. It then calls startNode and either createNode(factory) while inserting or useNode otherwise. After that it sets the measure policy and the locals through LayoutNodeSetter.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The first copy also declares the NodeUpdate locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the NodeFactory factory. The later copies silently reuse them. Apart from those declarations, the three copies differ only in the policy and modifier passed in, and in the local names rowKeyHash, columnKeyHash and countRowKeyHash, locals, locals2 and locals3, and materialize, materialize2 and materialize3.

The closing side lives far away. After the two badge groups come three composer.endReplaceableGroup(true) calls, and only a comment ties them to the three startNode calls. The file's own header already warns that node and group calls must stay balanced whenever the layout changes. That warning exists because nothing in the code's structure enforces it. Suppose someone wraps the count row in an extra box, or drops the column. They have to copy fifteen lines correctly and also remember to add or remove a line at the very bottom. Nothing ties the two together.

I want one private static helper that opens a layout node, and a matching one that closes it. Each node site then becomes a single call, and each end is an explicit endLayoutNode(composer). The startNode sequence is written once and cannot drift between copies. The nesting is then readable as three opens followed later by three closes, each with the same name. The header comment gets mended to say this, since it should describe how the balance is now kept.

The helper must keep the exact order of composer interactions, because the composer is a slot-table state machine and reordering reads against writes could change behaviour. The measure policy is built by RowKt.measurePolicy or ColumnKt.measurePolicy with the composer as an argument, so it may touch the composer. The caller therefore still builds it first and passes the result in. Inside the helper the sequence is the same as before: key hash, current slot, materialize, startNode, create or use, policy, locals, conditional key hash, modifier. The ComposeUiNode.SET_* constants are static fields, so reading them inside the helper rather than from locals changes nothing. UiNode.COMPANION.getClass() now runs once per node instead of once in total. It is a plain static access with no side effect on the composer, so that is harmless.

The helper takes the measure policy as Object. The file already passes a RowMeasurePolicy, a ColumnMeasurePolicy, a ComposeSlot and a Modifier to LayoutNodeSetter.set through the same NodeUpdate-based call. So set is probably generic or untyped in its value, but I still have to check that it compiles. The modifier parameter is typed Modifier. The inner nodes pass LocalProvider.EMPTY, which the file already hands to Modifiers.materialize and to androidx.compose.foundation.a.b, where other call sites pass a Modifier. It is therefore probably a Modifier, and that also needs confirming at compile time.

The code itself suggests another route: a wrapper that takes the children as a Runnable and closes the node after running them. I decided against it. The children of the count row reach into player, channel, white, boxContent and isCurrent. Java lambdas would force every one of those to be effectively final and would bury the badge groups one level deeper. More importantly, the render body would no longer read top to bottom the way the composer executes it. A plain open/close pair keeps the flat shape and still removes all the duplication. I also chose not to fold the two optional badges into a helper. Their group keys (830243734 and -32081767, 830250472 and -32009351) are already balanced by a single endReplaceableGroup(false) each. That part is not where the risk lies.

The count resolution gets the same treatment. At present it declares Integer count, then an uninitialized int shortsCount. It then uses an if with an assignment inside the condition, count == null && (count = channel.preset) == null, followed by an else that unboxes. This is correct but awkward to read in the middle of layout code. I move it into a small static method that reads the override map keyed by String.valueOf(channel.number), falls back to channel.preset, and returns 0 when both are null. The call site shrinks to one line that feeds countFormat.invoke.

Here is the count fallback on two example inputs. Take channel 5 with an override entry "5" mapped to 40 and a preset of 12. The current code sees count = 40, skips the assignment, and yields 40. The new method sees a non-null override, never touches preset, and returns 40. Take a channel whose number has no entry and whose preset is null. The current code assigns count = null from preset, the second test succeeds, and shortsCount becomes 0. The new method replaces the null with preset, which is still null, and returns 0. A preset of 12 with no override gives 12 in both.

For the nodes, consider the first composition of a card, where composer.inserting is true. Currently each of the three copies calls createNode(factory) and then unconditionally calls NodeUpdates.updateKeyHash, because the inserting check short-circuits. Under the helper each call does the same thing, three times over. On recomposition with inserting false, each copy calls useNode. It writes the key hash only when Preconditions.areEqual(composer.rememberedValue(), keyHash) is false. The helper applies that same condition to its own keyHash local, so the result is identical.

The skip path is untouched. The changed-bits handling for 0x30 and 0x91, the remembered ShortsCardContentAction, the border and background colours, and the order of the Theme.text and Theme.styledText calls all stay where they are. The only thing that changes shape is how a node is opened and closed and where the count is computed. The remaining variables stay in use and keep their names: rowModifier, rowPolicy, boxMeasurePolicy, boxMeasurePolicy2 and boxContent. boxContent is still needed later for the NEW badge background.

As edge cases, I check the declaration order of boxContent. It used to be declared after the column's key hash and locals were read, and now it is declared just before the helper call. It is a static constant, so its position does not matter. The count row used to materialize boxContent after its own key hash read. It still does, because materialize happens inside the helper after the hash and slot are captured. The factory local disappears from render. It was only ever used inside the node copies, so nothing else depends on it.

A test should compose a single card for both a current and a non-current channel. It should check that exactly three layout nodes are created on insertion and reused on recomposition, and that the composer's group stack is balanced after render returns. It should also pin the count fallback with the three cases above: an override present, only a preset, and neither. A card with a non-zero newShortsCount should still show the NEW label in the count row, and the current channel should still show ON NOW after it.

Callers construct the content as new ShortsCardContent(player) inside a ComposableLambda. The constructor, the public player field and render keep their signatures. The new methods are private static, so nothing outside the class can notice them.

@@ -3,9 +3,9 @@
  * picked by the item index. render looks the channel up by that index and checks whether it is the
  * player's current one. It then emits a rounded, bordered row that carries a remembered
  * ShortsCardContentAction; the row holds a two-digit channel number and a column with the name,
- * the full name, and a row with the shorts count and optional NEW and ON NOW badges. The
- * composer's node and group calls open and close in nested order and must stay balanced whenever
- * the layout changes.
+ * the full name, and a row with the shorts count and optional NEW and ON NOW badges. Every layout
+ * node is opened by startLayoutNode and closed by endLayoutNode, in nested order, so the
+ * composer's node and group calls stay balanced whenever the layout changes.
  */
 package unnamed;
 
@@ -60,32 +60,7 @@
             }
             Modifier rowModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.d(bordered, false, (ShapeSpec) obj5, 7), 14.0F);
             RowMeasurePolicy rowPolicy = RowKt.measurePolicy(new PaddingValues(14.0F), MutationPolicy.HorizontalStart, composer, 6);
-            int rowKeyHash = composer.compositeKeyHash;
-            ComposeSlot locals = composer.currentSlot();
-            Modifier materialize = Modifiers.materialize(composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-            // Each of the three layout nodes follows the same steps: start the node, create it
-            // while inserting or reuse the existing one otherwise, then set the measure policy,
-            // the locals, the key hash and the materialized modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-            LayoutNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdate setLocals = ComposeUiNode.SET_LOCALS;
-            LayoutNodeSetter.set(composer, setLocals, locals);
-            NodeUpdate setKeyHash = ComposeUiNode.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current composite key hash.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeUpdates.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdate setModifier = ComposeUiNode.SET_MODIFIER;
-            LayoutNodeSetter.set(composer, setModifier, materialize);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Pads the channel number with zeros to at least two digits; for example, 7 becomes
             // "07" and 123 stays "123".
             String channelNumberLabel = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(channel.number)}, 1));
@@ -94,22 +69,8 @@
             // The inner column materializes LocalProvider.EMPTY as its modifier and stacks the
             // name, the full name and the count row with a spacing of 3.
             ColumnMeasurePolicy boxMeasurePolicy = ColumnKt.measurePolicy(new PaddingValues(3.0F), MutationPolicy.VerticalTop, composer, 6);
-            int columnKeyHash = composer.compositeKeyHash;
-            ComposeSlot locals2 = composer.currentSlot();
             LocalProvider boxContent = LocalProvider.EMPTY;
-            Modifier materialize2 = Modifiers.materialize(composer, boxContent);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            LayoutNodeSetter.set(composer, setLocals, locals2);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            LayoutNodeSetter.set(composer, setModifier, materialize2);
+            startLayoutNode(composer, boxMeasurePolicy, boxContent);
             String channelName = channel.name;
             long textColor = Theme.TEXT_COLOR;
             Theme.text(channelName, 16.0F, textColor, null, 0L, 0, null, composer, 48, 120);
@@ -118,33 +79,9 @@
             String channelFullName = fullName == null ? "" : fullName;
             Theme.styledText(channelFullName, 15.0F, Colors.copyAlpha(textColor, 0.6F), null, 1, null, composer, 24624, 40);
             RowMeasurePolicy boxMeasurePolicy2 = RowKt.measurePolicy(new PaddingValues(8.0F), MutationPolicy.HorizontalCenter, composer, 54);
-            int countRowKeyHash = composer.compositeKeyHash;
-            ComposeSlot locals3 = composer.currentSlot();
-            Modifier materialize3 = Modifiers.materialize(composer, boxContent);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy2);
-            LayoutNodeSetter.set(composer, setLocals, locals3);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), countRowKeyHash)) {
-                NodeUpdates.updateKeyHash(countRowKeyHash, composer, countRowKeyHash, setKeyHash);
-            }
-            LayoutNodeSetter.set(composer, setModifier, materialize3);
+            startLayoutNode(composer, boxMeasurePolicy2, boxContent);
             CountFormatter countFormat = Theme.COUNT_FORMAT;
-            // A count from the player's map wins over the one stored on the channel
-            Integer count = (Integer) player.getOverrides().get(String.valueOf(channel.number));
-            int shortsCount;
-            // Falls back to channel.preset when the override map has no entry for the channel, and
-            // to 0 when both are null. Keys are the channel number as a decimal string, so an
-            // entry "5" with value 40 gives 40 for channel 5 even when its preset is 12.
-            if (count == null && (count = channel.preset) == null) {
-                shortsCount = 0;
-            } else {
-                shortsCount = count;
-            }
+            int shortsCount = resolveShortsCount(player, channel);
             Theme.styledText(countFormat.invoke(shortsCount) + " shorts", 14.0F, Colors.copyAlpha(textColor, 0.7F), null, 0, null, composer, 48, 56);
             // newShortsCount is called twice, once for the test and once for the label. Each
             // optional badge uses distinct group keys for its shown and hidden branches, so the
@@ -166,15 +103,58 @@
                 composer.startReplaceableGroup(-32009351);
             }
             composer.endReplaceableGroup(false);
-            // These three calls match the three startNode calls, innermost first: the count row,
-            // the column, then the outer card row.
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            // These three calls match the three startLayoutNode calls, innermost first: the count
+            // row, the column, then the outer card row.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Nothing is emitted; the composer skips to the end of the current group.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for its children. The composite key hash and the
+    // current locals are read before the modifier is materialized; then the node is started,
+    // created while inserting or reused otherwise, and given the measure policy, the locals, the
+    // key hash and the materialized modifier. Every call is matched by exactly one endLayoutNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        ComposeSlot locals = composer.currentSlot();
+        Modifier materialize = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetter.set(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
+        LayoutNodeSetter.set(composer, ComposeUiNode.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current composite key hash.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SET_KEY_HASH);
+        }
+        LayoutNodeSetter.set(composer, ComposeUiNode.SET_MODIFIER, materialize);
+    }
+
+    // Closes the layout node most recently opened by startLayoutNode.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    // A count from the player's map wins over the one stored on the channel. Falls back to
+    // channel.preset when the override map has no entry for the channel, and to 0 when both are
+    // null. Keys are the channel number as a decimal string, so an entry "5" with value 40 gives
+    // 40 for channel 5 even when its preset is 12.
+    private static int resolveShortsCount(RadioPlayer player, Channel channel) {
+        Integer count = (Integer) player.getOverrides().get(String.valueOf(channel.number));
+        if (count == null) {
+            count = channel.preset;
+        }
+        return count == null ? 0 : count;
+    }
 }
